System messages whose response carries no photo path still go through the image loader with that empty value, so the background image area probably stays on screen blank, pushing the text down for no reason. When there is no picture, the image should be hidden just as it is for personal messages. When a path is present it should load as it does today.

Today `initialView` branches on the "messageType" extra. For "1" it subscribes to `frontMessageInfo(id)` and, in `onAccept`, fills the content, title and time, then always calls `ImageUtils.loadImageUrl` with `entity.data.message.photopath`. For "2" it hides `mIvBg` with `View.GONE` before the request and never touches the image. The "1" branch therefore assumes every system message has a picture. Nothing checks the path before handing it to the loader, so a message without one keeps a visible, empty `mIvBg`. The "2" branch shows that the screen is meant to collapse the image when there is nothing to show.

The smallest fix is to test the path inside the "1" branch's `onAccept`. But the two branches already duplicate the request and the three text assignments line for line. The image rule belongs with the rest of the response handling. So I move the shared request into one private `loadMessage(boolean showImage)` method. "1" calls it with true, and "2" keeps its early `setVisibility(View.GONE)` and calls it with false. Inside, after the text is set, the image step runs only when `showImage` is true. If the path is empty it sets `mIvBg` to GONE, otherwise it loads the URL exactly as before. For the emptiness test I use `TextUtils.isEmpty` from the Android SDK, which treats both null and "" as empty. That means importing `android.text.TextUtils`. `photopath` is probably a String, since it is already passed to `loadImageUrl` as a URL. I considered doing the check in the "2" path too, but type "2" never shows the image, so the flag keeps that branch's behaviour unchanged.

The flag parameter has to be final or effectively final because the anonymous `CommonObserver` reads it. The `this` passed to `CommonObserver` still refers to the activity, since `loadMessage` is an instance method of it, so the progress behaviour given by the `true` argument stays the same. The existing comment about `onAccept` assuming `data` and `data.message` is still true and moves with the code. The header comment says type "1" always loads the background image, which would become false, so I reword it. The titles, the order of the text assignments, the date format "yyyy-MM-dd HH:mm:ss" and the "no request for other types" rule all stay as they are.

Take a type "1" response whose `photopath` is "". Under the present lines the three texts are filled and `loadImageUrl` is called with "", leaving `mIvBg` visible and empty. Under the new lines the texts are filled the same way and `mIvBg` becomes GONE with no load attempted. A null path behaves the same way. With a path such as "upload/a.png", both versions call `loadImageUrl` with it and the view stays visible. A type "2" response with a path still shows no image, because `showImage` is false and the view was already hidden.

A test should drive the activity with "messageType" "1" and a stubbed response with an empty `photopath`, and assert that `mIvBg` is GONE and the texts are set. A second case should use a non-empty path and assert the view stays VISIBLE. A third should cover type "2" and assert the view is GONE whatever the path is.

@@ -1,12 +1,14 @@
 /*
  * Shows one message fetched by id, in one of two layouts chosen by the "messageType" extra. Both
  * branches call the same frontMessageInfo endpoint and fill the title, content and formatted time
- * from the response. Type "1" sets a system-message title and also loads the background image.
- * Type "2" sets a personal-message title and hides the image view. Any other type leaves the
- * screen with no title and sends no request.
+ * from the response. Type "1" sets a system-message title and loads the background image when
+ * the response carries a photo path, hiding the image view otherwise. Type "2" sets a
+ * personal-message title and hides the image view. Any other type leaves the screen with no
+ * title and sends no request.
  */
 package com.ralvefen.felear.lzprinterpairsys.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,30 +50,38 @@
         id = getIntent().getStringExtra("id");
         if (type.equals("1")) {
             setTitle("系统消息");
-            ApiClient.getApi().frontMessageInfo(id).subscribe(new CommonObserver<MessageDetailEntity>(this, true) {
-                @Override
-                protected void onAccept(MessageDetailEntity entity) {
-                    // Runs only after a successful response, and these reads assume data and
-                    // data.message are both present.
-                    mTvContent.setText(entity.data.message.context);
-                    mTvTitleMessage.setText(entity.data.message.title);
-                    mTvTime.setText(StringUtils.getObjDataTime("yyyy-MM-dd HH:mm:ss", entity.data.message.ctime));
-                    ImageUtils.loadImageUrl(MessageDetailActivity.this, mIvBg, entity.data.message.photopath);
-                }
-            });
+            loadMessage(true);
         } else if (type.equals("2")) {
             setTitle("我的消息");
             // GONE rather than INVISIBLE, so the image takes no layout space for this message
             // type, and no image URL is loaded for it.
             mIvBg.setVisibility(View.GONE);
-            ApiClient.getApi().frontMessageInfo(id).subscribe(new CommonObserver<MessageDetailEntity>(this, true) {
-                @Override
-                protected void onAccept(MessageDetailEntity entity) {
-                    mTvContent.setText(entity.data.message.context);
-                    mTvTitleMessage.setText(entity.data.message.title);
-                    mTvTime.setText(StringUtils.getObjDataTime("yyyy-MM-dd HH:mm:ss", entity.data.message.ctime));
-                }
-            });
+            loadMessage(false);
         }
     }
+
+    /**
+     * Fetches the message and fills the texts. When showImage is set, the background image is
+     * loaded if the response has a photo path, and hidden when it has none.
+     */
+    private void loadMessage(final boolean showImage) {
+        ApiClient.getApi().frontMessageInfo(id).subscribe(new CommonObserver<MessageDetailEntity>(this, true) {
+            @Override
+            protected void onAccept(MessageDetailEntity entity) {
+                // Runs only after a successful response, and these reads assume data and
+                // data.message are both present.
+                mTvContent.setText(entity.data.message.context);
+                mTvTitleMessage.setText(entity.data.message.title);
+                mTvTime.setText(StringUtils.getObjDataTime("yyyy-MM-dd HH:mm:ss", entity.data.message.ctime));
+                if (!showImage) {
+                    return;
+                }
+                if (TextUtils.isEmpty(entity.data.message.photopath)) {
+                    mIvBg.setVisibility(View.GONE);
+                } else {
+                    ImageUtils.loadImageUrl(MessageDetailActivity.this, mIvBg, entity.data.message.photopath);
+                }
+            }
+        });
+    }
 }
